The text-position row and the text-alignment row of the QC attribute panel do the same job, but each is written out by hand several times. There are separate init helpers, per-button click helpers, id-based click listeners, and two repaint listeners that repeat the same restyling for every case. The copies have already drifted apart. A repeat tap on the highlighted position button is dropped, while the same tap on the alignment row still goes to the control. The position repaint also restyles a button it is not moving. Both rows should share one piece of selection handling and behave identically.

The panel has two rows of mutually exclusive buttons. The position row has below, no text and above, and maps to QcControl.TEXT_BELOW, TEXT_NONE and TEXT_ABOVE. The alignment row has center, left and right, and maps to ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Each row keeps one highlighted button in a field, currentTextPositionView or currentTextAlignView. That button carries the tv_backgroup background and white text. Deselected buttons get tv_border and pure black text.

Today that one idea is spread over a lot of code. initTextPosition and initTextAlign each switch on a control getter, pick a button with a fallback to the first case, and apply the highlight. Three changText…Position helpers each compare the current view with one button and call changTextPosition. TextPositionOnClickLister and TextAlignOnClickLister each compare view ids. TextPositionChangLister and TextStateChangLister each repeat the same three lines of unhighlight plus pointer move in every case, then re-apply the highlight.

Because each row was written separately, the rows now disagree. A tap on the already highlighted position button returns false in its helper and never reaches the control. A tap on the already highlighted alignment button goes straight to changTextAlign, and only TextStateChangLister throws the repeat away when it comes back. The repaint listeners also differ. The alignment listener returns early on a repeat. The position listener has no such check. When TEXT_BELOW is reported while below is current, it paints that button with tv_border and black text and then immediately with tv_backgroup and white. The end state is right, but the detour is pointless and is exactly the kind of drift that duplication invites.

I want one abstraction for "a row of buttons, each standing for an int constant, with one highlighted". I'll make it an inner abstract class, ButtonGroup, that holds the buttons and their constants as parallel arrays in the same order. It implements View.OnClickListener, so it can be the shared click listener for its own buttons. Its single abstract method, request(int), is where the row-specific control call lives. The position group calls control.changTextPosition and the alignment group calls control.changTextAlign. These are the only two places where the rows differ, so an anonymous subclass per row is the smallest way to express that.

An alternative the code itself suggests would be to keep the switch statements and only pull the restyling into helpers. That would shrink the repaint listeners but leave six switch arms and two id-dispatching click listeners, which are the parts that drifted. Another option is to make the group hold a callback interface instead of being abstract. That adds a type for no gain, because the fragment's inner classes already see control directly.

Three operations cover the row. init(value) highlights the button whose constant matches, or the first button when none matches. That reproduces today's fallbacks exactly, since initTextPosition falls back to below and initTextAlign to center, and those are listed first. Like today, init restyles only the chosen button and leaves the others with their layout styling. select(value) moves the highlight when the value is known and names a different button. In every case it then re-applies the highlight to the current button. So an unknown value and a repeated value both just re-apply the highlight, which matches the visible end state of both current listeners. onClick drops a tap on the highlighted button and otherwise calls request with the tapped button's constant.

Identifying the tapped button by identity instead of by id is safe. The group only registers itself on its own buttons, and those are the same view objects initView found with findViewById. The old id checks against R.id.tv_qc_f_center and the others therefore meet exactly the same views.

The restyling moves into two small fragment methods, highlight and unhighlight. They use the same drawables and colours as today: tv_backgroup with R.color.white, and tv_border with R.color.qmui_config_color_pure_black. That way the group does not repeat getResources().getColor calls.

Ordering needs care. The groups are built at the end of initView, right after the last findViewById, so the arrays hold real views. initBaseData then calls init on both groups in the same order as before, position first and then alignment. It still needs initView to have run first, and the comment there moves from "highlight helpers" to "groups". setLister now calls listen() on each group, replacing the nine lines of listener registration. The order in which buttons get their listener has no effect. control is still assigned in initBaseData, and request is only reached from a tap, so that dependency is unchanged.

TextPositionChangLister and TextStateChangLister keep their names and their registration in setLister. Their bodies shrink to a single select call on the matching group. The two fields currentTextPositionView and currentTextAlignView become textPositionGroup and textAlignGroup. The private helpers changTextTopPosition, changTextNoPosition, changTextButtonPosition, initTextAlign and initTextPosition, and the two click-listener inner classes, disappear because nothing else needs them. The header comment, which names the two old fields, has to describe the groups instead.

One behaviour changes on purpose. A tap on the already highlighted alignment button no longer calls changTextAlign. Today, with center highlighted, tapping center sends ALIGN_CENTER to the control, and TextStateChangLister then returns without repainting. With the group, the tap stops in onClick and the control is not asked to redraw an alignment it already has. Tapping left while center is highlighted still sends ALIGN_LEFT. When the control reports it back, select unhighlights center, moves to left and highlights it, just as today.

For the position row, take TEXT_BELOW reported while below is current. Today the button goes to tv_border and black, then to tv_backgroup and white. Afterwards it only gets tv_backgroup and white, with the same end state. An unknown position such as 7 from getDRAW_TEXT_POSITION at init still highlights below. An unknown value arriving in a listener still only re-applies the highlight to whatever is current.

Edge cases are few. The arrays must have equal length and matching order, which is fixed in one place in initView. If two constants in a row ever shared a value, indexOf would pick the first button. Since both rows switch on these constants today, the constants are probably distinct. The fallback is now positional. Reordering the arrays would change which button an unknown value falls back to, so the first entry of each row stays below and center. Duplicated indices cannot arise at runtime.

A test should pin down several things. init with each known constant highlights exactly that button. init with an unknown value highlights below and center respectively. A tap on the highlighted button of either row makes no control call. A tap on another button makes exactly one call with that button's constant. select with a new value leaves the old button with tv_border and black text and the new one with tv_backgroup and white. select with the current value or an unknown value leaves the current button highlighted and does not restyle any other button.

@@ -3,9 +3,9 @@
  * shows the element's text size, word spacing, type name, text position and alignment as read from
  * the control. User edits go back to that control through clicks, long presses, a selection
  * dialog, a number popup and a camera scan. Listeners registered on the control repaint the type
- * label and the selected position and alignment buttons. The fields currentTextPositionView and
- * currentTextAlignView each hold the one highlighted button of their group, which shows the
- * tv_backgroup background and white text.
+ * label and the selected position and alignment buttons. The position row and the alignment row
+ * are each kept by one ButtonGroup, which holds the one highlighted button of its row; that
+ * button shows the tv_backgroup background and white text.
  */
 package com.galmedex.label.fragment;
 
@@ -57,15 +57,15 @@
     private LongPressTimeTextView tv_qc_f_add_size;
     private LongPressTimeTextView tv_qc_f_less_size;
     /**
-     * Highlighted button of the position group, set in initTextPosition and afterwards moved only
-     * by TextPositionChangLister.
-     */
-    private TextView currentTextPositionView;
-    /**
-     * Highlighted button of the alignment group, set in initTextAlign and afterwards moved only by
-     * TextStateChangLister.
-     */
-    private TextView currentTextAlignView;
+     * Position row (below, no text, above), built at the end of initView and null before then.
+     * Its highlight is set in initBaseData and afterwards moved only by TextPositionChangLister.
+     */
+    private ButtonGroup textPositionGroup;
+    /**
+     * Alignment row (center, left, right), built together with textPositionGroup. Its highlight
+     * is set in initBaseData and afterwards moved only by TextStateChangLister.
+     */
+    private ButtonGroup textAlignGroup;
 
 
     @Override
@@ -81,10 +81,10 @@
         // The super call comes first because it fills baseControl, and the cast requires the
         // attached control to be a QcControl.
         control = (QcControl) baseControl;
-        // Both highlight helpers dereference buttons looked up in initView, so initView must have
-        // run before this method or these calls throw NullPointerException.
-        initTextPosition();
-        initTextAlign();
+        // Both groups are built at the end of initView, so initView must have run before this
+        // method or these calls throw NullPointerException.
+        textPositionGroup.init(control.getDRAW_TEXT_POSITION());
+        textAlignGroup.init(control.getTEXT_STATE());
         int text_size = control.getTEXT_SIZE();
         tv_qc_f_typeface_size.setText(String.valueOf(text_size));
         tv_qc_f_word_space.setText(String.valueOf(control.getWORD_SPACE()));
@@ -135,15 +135,9 @@
                         });
             }
         });
-        // One shared listener per button group tells the buttons apart by view id.
-        TextPositionOnClickLister textPositionOnClickLister = new TextPositionOnClickLister();
-        tv_qc_f_below.setOnClickListener(textPositionOnClickLister);
-        tv_qc_f_no_text.setOnClickListener(textPositionOnClickLister);
-        tv_qc_f_above.setOnClickListener(textPositionOnClickLister);
-        TextAlignOnClickLister textAlignOnClickLister = new TextAlignOnClickLister();
-        tv_qc_f_center.setOnClickListener(textAlignOnClickLister);
-        tv_qc_f_left.setOnClickListener(textAlignOnClickLister);
-        tv_qc_f_right.setOnClickListener(textAlignOnClickLister);
+        // Each group is the shared click listener of its own buttons.
+        textPositionGroup.listen();
+        textAlignGroup.listen();
         tv_qc_f_add_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
@@ -211,87 +205,19 @@
     }
 
     /**
-     * Returns false without calling the control when the above button is already highlighted;
-     * otherwise it requests TEXT_ABOVE and returns true, and the highlight moves later in
-     * TextPositionChangLister.
-     */
-    private boolean changTextTopPosition(QcControl qrOfCode) {
-        if (currentTextPositionView == tv_qc_f_above) {
-            return false;
-        }
-        qrOfCode.changTextPosition(QcControl.TEXT_ABOVE);
-        return true;
-    }
-
-
-    /**
-     * Same pattern for the no-text button: a repeat tap on the highlighted button returns false
-     * and sends nothing.
-     */
-    private boolean changTextNoPosition(QcControl qrOfCode) {
-        if (currentTextPositionView == tv_qc_f_no_text) {
-            return false;
-        }
-        qrOfCode.changTextPosition(QcControl.TEXT_NONE);
-        return true;
-    }
-
-    /**
-     * Same pattern for the below button, which requests TEXT_BELOW.
-     */
-    private boolean changTextButtonPosition(QcControl qrOfCode) {
-        if (currentTextPositionView == tv_qc_f_below) {
-            return false;
-        }
-        qrOfCode.changTextPosition(QcControl.TEXT_BELOW);
-        return true;
-    }
-
-    /**
-     * Highlights the button that matches the control's TEXT_STATE; any value outside the three
-     * ALIGN constants falls back to highlighting the center button.
-     */
-    private void initTextAlign() {
-        int textState = control.getTEXT_STATE();
-        switch (textState) {
-            case QcControl.ALIGN_CENTER:
-                currentTextAlignView = tv_qc_f_center;
-                break;
-            case QcControl.ALIGN_LEFT:
-                currentTextAlignView = tv_qc_f_left;
-                break;
-            case QcControl.ALIGN_RIGHT:
-                currentTextAlignView = tv_qc_f_right;
-                break;
-            default:
-                currentTextAlignView = tv_qc_f_center;
-        }
-        // Only the chosen button is restyled; the other two keep the styling from the layout.
-        currentTextAlignView.setBackgroundResource(R.drawable.tv_backgroup);
-        currentTextAlignView.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Highlights the button that matches DRAW_TEXT_POSITION; an unrecognised value falls back to
-     * the below button.
-     */
-    private void initTextPosition() {
-        int textPosition = control.getDRAW_TEXT_POSITION();
-        switch (textPosition) {
-            case QcControl.TEXT_BELOW:
-                currentTextPositionView = tv_qc_f_below;
-                break;
-            case QcControl.TEXT_NONE:
-                currentTextPositionView = tv_qc_f_no_text;
-                break;
-            case QcControl.TEXT_ABOVE:
-                currentTextPositionView = tv_qc_f_above;
-                break;
-            default:
-                currentTextPositionView = tv_qc_f_below;
-        }
-        currentTextPositionView.setBackgroundResource(R.drawable.tv_backgroup);
-        currentTextPositionView.setTextColor(context.getResources().getColor(R.color.white));
+     * Gives a button the selected look: tv_backgroup and white text.
+     */
+    private void highlight(TextView button) {
+        button.setBackgroundResource(R.drawable.tv_backgroup);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a button the deselected look: tv_border and black text.
+     */
+    private void unhighlight(TextView button) {
+        button.setBackgroundResource(R.drawable.tv_border);
+        button.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
     }
 
     @Override
@@ -312,113 +238,117 @@
         tv_qc_f_add_size = this.view.findViewById(R.id.tv_qc_f_add_size);
         tv_qc_f_less_size = this.view.findViewById(R.id.tv_qc_f_less_size);
         tv_qc_f_word_space = this.view.findViewById(R.id.tv_qc_f_word_space);
-    }
-
-    /**
-     * Sends the alignment constant for the tapped button without comparing it to the current one;
-     * TextStateChangLister ignores a repeat of the alignment that is already highlighted.
-     */
-    class TextAlignOnClickLister implements View.OnClickListener {
+        // The first button of each row is the fallback for a value the row does not know.
+        textPositionGroup = new ButtonGroup(
+                new TextView[]{tv_qc_f_below, tv_qc_f_no_text, tv_qc_f_above},
+                new int[]{QcControl.TEXT_BELOW, QcControl.TEXT_NONE, QcControl.TEXT_ABOVE}) {
+            @Override
+            void request(int value) {
+                control.changTextPosition(value);
+            }
+        };
+        textAlignGroup = new ButtonGroup(
+                new TextView[]{tv_qc_f_center, tv_qc_f_left, tv_qc_f_right},
+                new int[]{QcControl.ALIGN_CENTER, QcControl.ALIGN_LEFT, QcControl.ALIGN_RIGHT}) {
+            @Override
+            void request(int value) {
+                control.changTextAlign(value);
+            }
+        };
+    }
+
+    /**
+     * A row of mutually exclusive buttons, each standing for the control constant at the same
+     * index in values. Exactly one button is highlighted; the first one is the fallback for a
+     * value the row does not know.
+     */
+    abstract class ButtonGroup implements View.OnClickListener {
+        private final TextView[] buttons;
+        private final int[] values;
+        private TextView selected;
+
+        ButtonGroup(TextView[] buttons, int[] values) {
+            this.buttons = buttons;
+            this.values = values;
+        }
+
+        /**
+         * Asks the control to switch to the constant of a tapped button.
+         */
+        abstract void request(int value);
+
+        void listen() {
+            for (TextView button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Highlights the button for value, or the first button for an unknown value. Only that
+         * button is restyled; the others keep the styling from the layout.
+         */
+        void init(int value) {
+            int index = indexOf(value);
+            selected = buttons[index < 0 ? 0 : index];
+            highlight(selected);
+        }
+
+        /**
+         * Moves the highlight to the button for value. An unknown value, or the one already
+         * highlighted, only re-applies the highlight to the current button.
+         */
+        void select(int value) {
+            int index = indexOf(value);
+            if (index >= 0 && buttons[index] != selected) {
+                unhighlight(selected);
+                selected = buttons[index];
+            }
+            highlight(selected);
+        }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_qc_f_center) {
-                control.changTextAlign(QcControl.ALIGN_CENTER);
-            } else if (id == R.id.tv_qc_f_left) {
-                control.changTextAlign(QcControl.ALIGN_LEFT);
-            } else if (id == R.id.tv_qc_f_right) {
-                control.changTextAlign(QcControl.ALIGN_RIGHT);
-            }
-        }
-    }
-
-    /**
-     * Routes each position button to its changText…Position helper, whose same-button check drops
-     * a repeat tap before it reaches the control.
-     */
-    class TextPositionOnClickLister implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_qc_f_below) {
-                changTextButtonPosition(control);
-            } else if (id == R.id.tv_qc_f_no_text) {
-                changTextNoPosition(control);
-            } else if (id == R.id.tv_qc_f_above) {
-                changTextTopPosition(control);
-            }
-        }
-    }
-
-    /**
-     * For a known position it gives the old button tv_border and black text, moves the pointer,
-     * then highlights the new one. There is no same-button check, so TEXT_BELOW arriving while
-     * below is current gives that button tv_border and then tv_backgroup, and it ends up
-     * highlighted. An unknown position skips the switch and only re-applies the highlight to the
-     * current button.
+            // A tap on the highlighted button never reaches the control; for any other button the
+            // highlight moves later, when the control reports the change through select.
+            if (v == selected) {
+                return;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    request(values[i]);
+                    return;
+                }
+            }
+        }
+
+        private int indexOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the position highlight to the button the control reports; a repeat of the current
+     * position or an unknown one only re-applies the highlight to the current button.
      */
     class TextPositionChangLister implements QcControl.TextPositionChangLister {
         @Override
         public void chang(int textPosition) {
-            switch (textPosition) {
-                case QcControl.TEXT_BELOW:
-                    currentTextPositionView.setBackgroundResource(R.drawable.tv_border);
-                    currentTextPositionView.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                    currentTextPositionView = tv_qc_f_below;
-                    break;
-                case QcControl.TEXT_NONE:
-                    currentTextPositionView.setBackgroundResource(R.drawable.tv_border);
-                    currentTextPositionView.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                    currentTextPositionView = tv_qc_f_no_text;
-                    break;
-                case QcControl.TEXT_ABOVE:
-                    currentTextPositionView.setBackgroundResource(R.drawable.tv_border);
-                    currentTextPositionView.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                    currentTextPositionView = tv_qc_f_above;
-                    break;
-            }
-            currentTextPositionView.setBackgroundResource(R.drawable.tv_backgroup);
-            currentTextPositionView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Repaints like the position listener, but returns before any style change when the reported
-     * alignment is already highlighted; an unknown alignment only re-applies the highlight.
+            textPositionGroup.select(textPosition);
+        }
+    }
+
+    /**
+     * Moves the alignment highlight the same way TextPositionChangLister moves the position one.
      */
     class TextStateChangLister implements QcControl.TextStateChangLister {
         @Override
         public void chang(int textAlign) {
-            switch (textAlign) {
-                case QcControl.ALIGN_LEFT:
-                    if (currentTextAlignView == tv_qc_f_left) {
-                        return;
-                    }
-                    currentTextAlignView.setBackgroundResource(R.drawable.tv_border);
-                    currentTextAlignView.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                    currentTextAlignView = tv_qc_f_left;
-                    break;
-                case QcControl.ALIGN_CENTER:
-                    if (currentTextAlignView == tv_qc_f_center) {
-                        return;
-                    }
-                    currentTextAlignView.setBackgroundResource(R.drawable.tv_border);
-                    currentTextAlignView.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                    currentTextAlignView = tv_qc_f_center;
-                    break;
-                case QcControl.ALIGN_RIGHT:
-                    if (currentTextAlignView == tv_qc_f_right) {
-                        return;
-                    }
-                    currentTextAlignView.setBackgroundResource(R.drawable.tv_border);
-                    currentTextAlignView.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-                    currentTextAlignView = tv_qc_f_right;
-                    break;
-            }
-            currentTextAlignView.setBackgroundResource(R.drawable.tv_backgroup);
-            currentTextAlignView.setTextColor(context.getResources().getColor(R.color.white));
+            textAlignGroup.select(textAlign);
         }
     }
 }
